Every post to OneNote creates a brand-new page, even when the user keeps posting under the same title, for example a daily log or a running list. This leaves the notebook with many pages of the same name. Users should be able to turn on a setting, stored as "1" under the preference key key_onenote_append_same_title, that adds each post to the newest existing page with that title, with the posting time at the top of each entry. If no such page exists, a new page is created as today. When the setting is off, posting must behave exactly as now. A failed append must be reported as a send error.

Today requestItem has a single outcome. Once refreshAccessToken reports success, the listener wraps the entity in an OnenotePostEntity and calls insertNote. insertNote POSTs a multipart "Presentation" page to URL_POST_ENDPOINT and treats anything but 201 as a BridgeValidatorException. No setting changes this, so each post becomes its own page. The class already has most of an append path: findPageId looks up the newest page by title, connectUpdate opens a POST with PATCH override headers against URL_POST_ENDPOINT_UPDATE plus the page id and "/content", and buildContentUpdate writes a Commands part that appends to the body. requestItem never uses any of this, so users cannot choose it.

The obvious move is to call updateNote from requestItem. updateNote is the wrong shape for that. It catches every exception and returns null, and it also returns null when it falls back to insertNote and succeeds, so a caller cannot tell success from failure. Its getResponse reads a body and sets the URLs only for 201, while an append through the PATCH route probably answers 200 or 204 No Content rather than 201. If requestItem relied on updateNote, sendComplete would fire even when the append had failed, which breaks the contract the listener comment states. updateNote is also package-visible, so something else in the package may depend on its lenient behaviour. I leave its semantics alone and add a private appendNote whose error handling matches insertNote.

appendNote trims getAutoTitle(mContext), the same way buildContent and updateNote do, and passes the result to findPageId. If the id is empty, it calls insertNote and returns. That branch sits outside appendNote's try, so insertNote's BridgeValidatorException passes through unchanged instead of being wrapped a second time. If a page exists, it calls connectUpdate with the "body" data id, writes the Commands part, calls finishMultipart, and reads the response code. It accepts HttpURLConnection.HTTP_OK and HTTP_NO_CONTENT. Any other status becomes a BridgeValidatorException built from the same "send error:" + message + "(" + code + ")" text insertNote uses. Every exception is wrapped, and the connection is disconnected in finally. requestItem's existing catch of BridgeValidatorException then routes failures to sendError as it does for new pages.

Entries appended to one page need to be told apart. A new page records its time in the "created" meta built from getDate(), but an appended block has no such marker. appendNote therefore puts a paragraph holding the escaped getDate() text in front of the entry. To do this without a second copy of the Commands builder, buildContentUpdate gains a header argument that goes before media and message in the appended content. updateNote passes "", so the content it sends is character for character the same as today. The javadoc of buildContentUpdate is updated to say that the header is HTML and may be empty.

The switch is a string preference read through PreferenceHelper.getString, defaulting to "0" and on only for "1". This matches how key_onenote_tag_to_section is read in getPostSectionParam, so the settings screen can store it the same way. A small private isAppendSameTitle helper keeps requestItem readable. Because the default is "0", an install that has never stored the key keeps calling insertNote. The branch in requestItem picks appendNote or insertNote, and the listener comment now states both success conditions: 201 for a new page, 200 or 204 for an append.

A worked example. Say the auto title is "Daily log", the message is "<p>Bought milk</p>", there are no images, and a page with that title already exists with id X. With the preference at "0", or under today's code, a second page called "Daily log" is created by POSTing to URL_POST_ENDPOINT with any section parameter. With "1", findPageId returns X and the request goes to URL_POST_ENDPOINT_UPDATE + X + "/content" with the PATCH headers. The Commands array holds one command with target "body", action "append", and content "<p>" + escaped date text + "</p><p>Bought milk</p>". A 204 leads to sendComplete, and a 403 leads to sendError with "send error:Forbidden(403)", assuming that is the response message.

A second example. The preference is "1" but the user has never posted under the title "Trip notes". findPageId finds no value, appendNote calls insertNote, and the result is exactly today's new page, including the section chosen by getPostSectionParam. That is the fallback the task asks for.

Some edge cases come from the existing lookup. findPageId returns "" on a non-200 status or any exception, so a failed lookup looks the same as no match and the post becomes a new page. That can leave a duplicate page, but the post itself is never lost, and a real authorization problem will probably show up again as insertNote's own error. Titles with single quotes are already doubled and URL-encoded in findPageId. An empty title would probably match nothing and so create a page.

The lookup is not limited to the section that getPostSectionParam would choose. The append can therefore land on a same-titled page in another section. For a feature keyed on the title, that seems acceptable, and I document it as "newest page with the same title" rather than promising section-aware matching.

The scope list in getScopes stays as it is. Changing it would force existing users to consent again, and that is a separate decision. Whether the current scopes allow the page read and the PATCH is something I still have to check against the service. If they do not, the lookup fails, and the user gets a new page rather than a crash. An append that is rejected is reported through sendError.

Threading and ordering stay as before. Both findPageId and connectUpdate assign mUrlConnection. findPageId disconnects its own connection before appendNote opens the update connection, so the one-request-at-a-time rule about mUrlConnection and mOutputStream still holds within a call. The finally in requestItem still deletes the crop image once refreshAccessToken returns, for both paths.

The file header and the class javadoc both describe what requestItem does, so both get a sentence about the preference. Otherwise they would describe the always-new-page behaviour as the only one. The existing remark that the update path finds a page by title and falls back stays true.

Tests should cover several cases. With the preference absent or "0", requestItem reaches URL_POST_ENDPOINT and never touches the update URL. With "1" and a matching page, the request goes to the update URL and carries exactly one Commands part, whose content starts with the date paragraph and ends with the trimmed message. With "1" and no match, a Presentation part is posted as before. A 200 or 204 leads to sendComplete and a 400 leads to sendError. updateNote still sends content without the date paragraph.

The change stays within the one class. No public or package-visible signature changes, because buildContentUpdate is private and its only other caller in the file is updated. The constructors that PostModel and RequestBase use are untouched, so both still construct the request the same way.

@@ -5,7 +5,9 @@
  * built: a "Presentation" XHTML part plus one JPEG part per image, referenced in the page as
  * name:imgN. The connection and output stream live in fields, so connect, part writes and
  * finishMultipart must run in that order, one request at a time. An update path finds a page by
- * title and appends to it, or falls back to a new page.
+ * title and appends to it, or falls back to a new page. When the key_onenote_append_same_title
+ * preference is "1", requestItem appends each post, headed by the posting time, to the newest
+ * page with the same title instead of always creating a new page.
  */
 package net.calretor.bridge.models.request;
 
@@ -53,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements the base request contract for OneNote. requestItem posts a page, loginItem runs the
- * interactive login, and the session methods store tokens under mSessionKey.
+ * Implements the base request contract for OneNote. requestItem posts a page, or appends to the
+ * newest page of the same title when that preference is on, loginItem runs the interactive login,
+ * and the session methods store tokens under mSessionKey.
  */
 public class OnenoteRequest extends RequestBase implements IAuthOnResume {
 	static final String APP_CLIENT_ID = "YOUR_ONENOTE_CLIENT_ID";
@@ -208,11 +211,18 @@
 				@Override
 				public void onAuthComplete() {
 					try {
-						// sendComplete is reached only when insertNote returns without throwing,
-						// that is, after the server answered 201.
+						// sendComplete is reached only when insertNote or appendNote returns
+						// without throwing, that is, after the server answered 201 for a new page,
+						// or 200 or 204 for an append.
 						OnenotePostEntity oneNoteEntity = new OnenotePostEntity(entity);
-						// 送信する
-						insertNote(oneNoteEntity);
+						if(isAppendSameTitle() == true) {
+							// 同じタイトルのページに追記する
+							appendNote(oneNoteEntity);
+						}
+						else {
+							// 送信する
+							insertNote(oneNoteEntity);
+						}
 						// 完了通知
 						sendComplete(entity);
 					} catch (BridgeValidatorException e) {
@@ -256,6 +266,15 @@
 		// Requests page-creation rights plus offline access; offline access is what yields the
 		// refresh token that actionRefreshToken depends on.
 		return Arrays.asList("office.onenote_create", "wl.offline_access");
+	}
+
+	/**
+	 * True when the user asked for posts to be appended to the newest page with the same title.
+	 * The preference is stored as "1" or "0", like key_onenote_tag_to_section, and defaults to "0".
+	 */
+	private boolean isAppendSameTitle() {
+		String appendFlag = PreferenceHelper.getString(mContext, "key_onenote_append_same_title", "0");
+		return appendFlag.equals("1");
 	}
 
 	// 承認実行
@@ -433,7 +452,7 @@
 				// 既存ページの場合は追記する
 				connectUpdate(URL_POST_ENDPOINT_UPDATE, id, dataId);
 			
-				buildContentUpdate(entity, dataId);
+				buildContentUpdate(entity, dataId, "");
 				finishMultipart();
 			
 				response = getResponse();	
@@ -443,6 +462,48 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Appends the entry, headed by a paragraph with the posting time, to the newest page whose
+	 * title equals the entity's title. When no page matches, or the lookup fails, a new page is
+	 * created through insertNote. Any append status other than 200 or 204, and every exception,
+	 * becomes a BridgeValidatorException, and the connection is disconnected in finally.
+	 */
+	private void appendNote(OnenotePostEntity entity) throws BridgeValidatorException {
+		String title = entity.getAutoTitle(mContext).trim();
+		String id = findPageId(title);
+
+		if(StringUtil.isEmpty(id) == true) {
+			// ページが無い場合は新規投稿
+			insertNote(entity);
+			return;
+		}
+
+		try {
+			// 既存ページの場合は投稿日時を付けて追記する
+			String dataId = "body";
+			connectUpdate(URL_POST_ENDPOINT_UPDATE, id, dataId);
+
+			String header = "<p>" + StringUtil.escapeHtml(getDate()) + "</p>";
+			buildContentUpdate(entity, dataId, header);
+			finishMultipart();
+
+			int responseCode = mUrlConnection.getResponseCode();
+			String responseMessage = mUrlConnection.getResponseMessage();
+
+			if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT){
+				throw new BridgeValidatorException("send error:" + responseMessage + "(" + responseCode + ")");
+			}
+		}
+		catch (Exception ex) {
+			throw new BridgeValidatorException(ex);
+		}
+		finally {
+			if(mUrlConnection != null) {
+				mUrlConnection.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -620,16 +681,17 @@
 	}
 	
 	/**
-	 * Writes the image parts first, then one Commands JSON part that appends media HTML and
-	 * message to the page body.
-	 */
-	private void buildContentUpdate(OnenotePostEntity entity,	String dataId) throws Exception {
+	 * Writes the image parts first, then one Commands JSON part that appends header, media HTML
+	 * and message to the page body. The header must already be HTML; an empty header appends
+	 * media and message alone.
+	 */
+	private void buildContentUpdate(OnenotePostEntity entity,	String dataId, String header) throws Exception {
 		// 画像取得＆追加
 		String media = buildContentMedia(entity);
 
 		String message = entity.getMessage().trim();
 
-		String content = media + message + "";
+		String content = header + media + message + "";
     	JSONArray commands = new JSONArray();
 		JSONObject command = new JSONObject();
 		command.put("target", "body");
